SendKudosPreview loses property changes made while the view is not attached to a window. If a screen sets the background image, message, recipient name or recipient picture before attachment, or while the view is detached, the getters return the new values, but the card keeps its old content until some later change happens to trigger an update. The card should show the latest values once the view is attached, without the caller setting anything again. Rapid changes on an attached view must still merge into one update after 100 ms, and the public properties must stay as they are.

Every property change ends in refresh, and refresh does all its scheduling through the view's handler with safe calls. A View returns a null handler while it is not attached to a window. In that state both handler?.removeCallbacks and handler?.postDelayed do nothing, the Runnable is never posted, and no trace remains that an update was wanted. The comment in refresh even says that nothing is scheduled in this case, but nothing makes up for it later.

The loss is easy to overlook because the backing fields do hold the new values. The Runnable reads all four fields when it runs, so one later change on an attached view also brings out everything that was dropped before. A screen that sets some properties early and one late therefore looks correct, while a screen that sets all of them early shows a card without them. SendKudosFragment finds this view through requireView(), so it can hold a reference as soon as the fragment's view exists, which is probably sometimes before attachment.

Take a detached view on which message is set to "Thanks" and recipientName to "Sam". Today each call to refresh finds a null handler, so no update is posted. When the view is attached, nothing happens either, and the two text views keep whatever they had. With the new behaviour, both calls set refreshNeeded and return from scheduleRefresh without posting. Attachment then finds the flag set and posts one update, which writes "Thanks" and "Sam" together.

The missing piece is a record that an update is still owed. The flag refreshNeeded provides it: refresh sets it on every change, and applyProperties clears it just before handing the values to the child views. The override of onAttachedToWindow checks the flag and schedules an update only if it is set. A view that is attached with no property ever changed therefore starts no image request, just as today.

The smallest alternative is to call postDelayed and removeCallbacks on the View itself, because the View queues callbacks until it is attached. That would deliver the early values, but the queued delay only starts counting at attachment, so the card would wait a further 100 ms for values that are already complete. It would also leave the update owed by the component hidden in the platform's queue. I prefer explicit state here, since the delay exists to merge changes and has no purpose once the view is being attached.

Another option is to write to the child views directly in the setter whenever the handler is null. That gives up the merging: setting four properties before attachment would enqueue the background image four times and call loadUrl on the avatar four times. Keeping a flag costs one Boolean and still produces a single update, however many properties were set.

On attachment I post the update with a delay of 0 instead of running it inside onAttachedToWindow. A ViewGroup receives that callback before its children are attached, and both the Coil request and the avatar work on child views. Whether an image load started on an unattached child behaves well depends on the library, and I do not want to rely on that. A posted update runs after the whole attach pass, so it meets the children in the same state as an ordinary update does.

For an attached view the timing is the same as now. If message changes at 0 ms and recipientName at 40 ms, the second call removes the first callback and posts another with REFRESH_DELAY_MS, so one update runs at about 140 ms. If a property changes just after attachment, before the zero-delay callback has run, that callback is removed and the values wait for the usual 100 ms. This is acceptable, because more changes may be following.

Detachment needs a little care. An update posted before the view is detached still sits on the window's handler and runs there, as it does today, and it will include any value changed in the meantime. If the view is attached again first, possibly to another window with another handler, the old callback may be out of reach of removeCallbacks. The check at the top of applyProperties covers this: whichever callback runs first clears the flag, and the other returns without loading the images a second time.

The statements that write to the child views keep their order and arguments; they only move from the Runnable into applyProperties. The class comment needs a sentence about changes made without a handler, and the comment in refresh has to say that the flag stays set for attachment. The delay gets a name because there are now two different delays, and a bare 100 beside a 0 would not explain itself.

A test should set all four properties on an unattached view, attach it, let the main looper run, and check that the message and recipient name are shown. It should also change a property after detaching, attach the view again, and expect the new value. Two more cases protect the present behaviour: two quick changes on an attached view give one update after the delay, and attaching an untouched view gives none. Counting the image requests is the most direct way to check those two.

@@ -2,8 +2,9 @@
  * Draws a kudos card preview from a background image, a message and a recipient's name and
  * picture, and can capture itself as a bitmap. Each of the four properties stores its value and
  * calls refresh. Refresh merges rapid changes into one delayed update posted on the view's
- * handler. That update reads the latest backing fields, so the order in which properties are set
- * does not matter.
+ * handler. Changes made while the view is not attached, and so has no handler, are applied once it
+ * is attached. The update reads the latest backing fields, so the order in which properties are
+ * set does not matter.
  */
 package com.zenrania.changers.view.kudos
 
@@ -70,28 +71,50 @@
 
     private var pendingRefresh: Runnable? = null
 
+    // Set when a property changes and cleared when the child views are given the values. It stays
+    // set while there is no handler, so that onAttachedToWindow knows an update is still owed.
+    private var refreshNeeded = false
+
     // Drops any pending update so rapid property changes lead to a single redraw.
     private fun refresh() {
+        refreshNeeded = true
         // Example: setting message at 0 ms and recipientName at 40 ms cancels the first post, and
         // one update runs at about 140 ms with both values. With no handler, as before the view is
-        // attached, nothing is scheduled.
-        pendingRefresh?.let { handler?.removeCallbacks(it) }
-        handler?.postDelayed(
-            Runnable {
-                val previewImage: ImageView = binding.kudosPickthemePreviewImage
-                Coil.imageLoader(previewImage.context).enqueue(
-                    ImageRequest.Builder(previewImage.context)
-                        .data(_backgroundImage)
-                        .target(previewImage)
-                        .build()
-                )
-                Applanga.setText(binding.kudosPickthemeMessage, _message)
-                Applanga.setText(binding.kudosPickthemeUser, _recipientName)
-                binding.kudosPickthemeAvatar.setFallbackText(_recipientName)
-                binding.kudosPickthemeAvatar.loadUrl(_recipientPicture)
-            }.also { pendingRefresh = it },
-            100
+        // attached, nothing is scheduled and refreshNeeded stays set for onAttachedToWindow.
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The values are already merged, so there is no reason to wait. The update is still posted,
+        // because the child views are attached only after this method returns.
+        if (refreshNeeded) scheduleRefresh(0)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        val viewHandler = handler ?: return
+        pendingRefresh?.let { viewHandler.removeCallbacks(it) }
+        val update = Runnable { applyProperties() }
+        pendingRefresh = update
+        viewHandler.postDelayed(update, delayMillis)
+    }
+
+    // Does nothing if the values were already applied, for example by an update that was left on
+    // the handler of a window the view has since moved away from.
+    private fun applyProperties() {
+        if (!refreshNeeded) return
+        refreshNeeded = false
+        val previewImage: ImageView = binding.kudosPickthemePreviewImage
+        Coil.imageLoader(previewImage.context).enqueue(
+            ImageRequest.Builder(previewImage.context)
+                .data(_backgroundImage)
+                .target(previewImage)
+                .build()
         )
+        Applanga.setText(binding.kudosPickthemeMessage, _message)
+        Applanga.setText(binding.kudosPickthemeUser, _recipientName)
+        binding.kudosPickthemeAvatar.setFallbackText(_recipientName)
+        binding.kudosPickthemeAvatar.loadUrl(_recipientPicture)
     }
 
     fun getBitmapFromView(): Bitmap {
@@ -103,4 +126,8 @@
         draw(canvas)
         return returnedBitmap
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 100L
+    }
 }
